When one of these power-hook tests fails, the report says almost nothing. Every assertion is bare, so a broken option shows up as "expected:<false> but was:<true>", or as an assertion error with no message at all. That leaves no hint which option, which plug direction or which step of the installer sequence went wrong. If the unplug hook sends no keyguard intent, the test stops with an index exception instead of a failure. Each check should name the option and the case it covers. Broadcast checks should list what was actually sent, so a failure can be understood without a debugger.

The test class drives four groups of hooks through host stand-ins: the screen wake on USB plug changes, the power-button long press on the global actions menu, the battery sounds with the low-battery warning, and the installer's package-change receiver. Every check in it is a plain assertEquals, assertTrue or assertFalse without a message. The checks themselves are sound, but what a reader gets when one of them fails is poor.

The plug test shows the problem most clearly. Eight assertions in one method compare booleans, check whether shadowApp's broadcast list is empty, or compare an action string. If the hook ignores power_disable_usb_plugging, the report is "expected:<false> but was:<true>". That same text would appear if the power_disable_usb_unplugging check broke at the end of the method. The only clue is a line number. The emptiness checks are worse. assertTrue(shadowApp.getBroadcastIntents().isEmpty()) fails with a bare AssertionError and no message, and it never says which broadcast was sent when nothing was expected.

There is a second weakness in the same test. After the unplug call it reads shadowApp.getBroadcastIntents().get(0).getAction() directly. If the power_disable_usb_unplugging_unlock hook sends nothing, the list is empty and get(0) throws an index exception. JUnit reports that as an error, not a failure, and it describes a list index rather than the missing keyguard intent. I want a real assertion before that read: the list must not be empty at that point, with a message naming the option that should have sent the intent. This adds a check and removes none, and the equality check on the action stays exactly as it is.

The other tests have the same problem on a smaller scale. In the long-press test, assertFalse(power.shutdownRequested) and the later assertTrue(power.shutdownRequested) look identical in a report, though one means the first press wrongly shut down and the other means the hook never fired. In the battery test, the two list comparisons do print the lists on failure, but not which situation was expected: no options at all, or the three muting options. In the installer test, assertEquals(1, modules.listUpdates) appears three times with three different meanings: the refresh after a change, ignoring PACKAGE_ADDED, and skipping a disabled module.

So the fix is a message on every assertion, written in the terms of the module's own options. Where an option is involved, the message names its key: power_disable_usb_plugging, power_disable_usb_unplugging_unlock, power_disable_usb_unplugging, power_long_press_powerbutton, other_modify_xposed. It also names the case: plugging in or unplugging, the first or second long press, a package added or a disabled module. The expected and actual values stay in the same argument positions, so JUnit's own "expected:<…> but was:<…>" suffix still appears after each message.

For the broadcast checks, a fixed message is not enough. What helps is seeing what was actually sent. I plan a small helper that turns shadowApp.getBroadcastIntents() into a list of action strings, in order, and build the messages of the emptiness and action checks from it. A failure then reads like "plugging in should send no broadcast, but sent [some.action]" instead of a blank AssertionError. The helper needs List and ArrayList, which the file does not import yet. I add both next to the existing java.util.Arrays import.

I also considered a custom matcher, or tightening the keyguard check to compare the whole action list against a one-element list. A matcher would bring in a new library style the file does not use. The exact-list comparison would be a stricter test than today's, which only looks at index 0. I cannot be sure the hook sends nothing besides the keyguard intent, so that would change what the test accepts, not just how it reports. Keeping get(0) and only adding the non-empty guard changes the report without changing the outcome of a passing run.

Take an example input. Suppose power_disable_usb_plugging has no effect, so wakes(power, false) returns true after the second boot(). Today the failure reads "expected:<false> but was:<true>". With the new message it reads "power_disable_usb_plugging should stop plugging in from waking the screen expected:<false> but was:<true>". Suppose instead the plugging hook wrongly sends the keyguard intent. Today's emptiness check fails with no message. The new one says "plugging in should send no broadcast, but sent" followed by the bracketed list of actions, so the stray intent is named at once.

A second example is the unplug path with no intent sent. Currently get(0) on an empty list throws an index exception before assertEquals is even called. With the new assertFalse placed before it, the run stops on a failure saying that power_disable_usb_unplugging_unlock should send the secure keyguard intent on unplugging. The existing comment above the unplug call is still accurate: plugging is still checked first, so whatever sits at index 0 can only come from unplugging.

There are a few details to get right. JUnit's assertEquals(String, long, long) accepts the int listUpdates just as the unmessaged form did, so the installer checks keep their types. assertEquals with a message and the boxed result of wakes still compares true against a possibly null Object. The javadoc on wakes, which says a null would fail rather than throw, therefore remains correct. The two for loops in the battery test keep calling the same host method names in the same order. Only the comparison after each loop gains a message.

Nothing about the order of calls, the settings committed, or the values compared changes. Every existing assertion keeps its expected and actual arguments, and the one new assertion only turns an exception into a failure in a case that already fails today. The class comment at the top describes how results are read. It gains a sentence saying that each check names its option and case and that broadcast checks list the actions sent, so a reader knows the messages are deliberate.

Wording needs care so the messages stay true. For wasPowered false the call models plugging in, and for true it models unplugging. The first two checks run with no options, so their messages speak of the host's own decision, not of an option. For the battery test the muting message names all three keys, since together they leave only the disconnect sound. For the installer the messages talk about refreshing the module list, because listUpdates counts those refreshes, and about the module staying enabled or disabled.

As for what the tests pin down afterwards: the assertions check exactly what they checked before, plus the non-empty guard before the keyguard action read. A passing run looks the same. A failing run now identifies the broken option, the plug direction or installer step, and, for broadcasts, the actions that actually went out.

@@ -4,7 +4,9 @@
  * low-battery warning, and the installer's handling of a package change. Each block commits
  * options through settings(), calls boot() and only then calls host methods by name through
  * call(). Results are read from return values, from fields the host classes record, and from the
- * broadcasts that shadowApp collects for app.
+ * broadcasts that shadowApp collects for app. Every check carries a message naming the option and
+ * the case it covers, and broadcast checks list the actions that were actually sent, so a failing
+ * run says which behaviour broke instead of only printing an expected and an actual value.
  */
 package com.dalnenor.miuistatusbar.powertweaks;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.installer.ModuleUtil;
@@ -48,6 +52,15 @@
      */
     Object wakes(PowerManagerService power, boolean wasPowered) throws Throwable {
         return call(power, "shouldWakeUpWhenPluggedOrUnpluggedLocked", wasPowered, 1, false);
+    }
+
+    /** The actions of the broadcasts sent through app so far, in order, for failure messages. */
+    List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowApp.getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The system server's own service, set up as far as this decision needs: it wakes on plug changes. */
@@ -71,17 +84,25 @@
     public void usbPluggingOptionsDecideTheScreenWake() throws Throwable {
         PowerManagerService power = powerManagerService();
         boot();
-        assertEquals(true, wakes(power, false));
-        assertEquals(true, wakes(power, true));
+        assertEquals("with no options, plugging in should wake the screen as the host decides",
+                true, wakes(power, false));
+        assertEquals("with no options, unplugging should wake the screen as the host decides",
+                true, wakes(power, true));
 
         settings().putBoolean("power_disable_usb_plugging", true).putBoolean("power_disable_usb_unplugging_unlock", true).commit();
         boot();
-        assertEquals(false, wakes(power, false));
+        assertEquals("power_disable_usb_plugging should stop plugging in from waking the screen",
+                false, wakes(power, false));
         // Checked before the unplug call, so the keyguard intent read at index 0 below can only
         // come from unplugging, and plugging sent nothing.
-        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
-        assertEquals(true, wakes(power, true));
-        assertEquals("xiaomi.intent.action.SHOW_SECURE_KEYGUARD", shadowApp.getBroadcastIntents().get(0).getAction());
+        assertTrue("plugging in should send no broadcast, but sent " + broadcastActions(),
+                shadowApp.getBroadcastIntents().isEmpty());
+        assertEquals("power_disable_usb_unplugging_unlock should leave the unplug wake in place",
+                true, wakes(power, true));
+        assertFalse("power_disable_usb_unplugging_unlock should send the secure keyguard intent on unplugging",
+                shadowApp.getBroadcastIntents().isEmpty());
+        assertEquals("unplugging should show the secure keyguard first, but sent " + broadcastActions(),
+                "xiaomi.intent.action.SHOW_SECURE_KEYGUARD", shadowApp.getBroadcastIntents().get(0).getAction());
 
         // with both on, no wake wins over the keyguard
         settings().putBoolean("power_disable_usb_unplugging", true).commit();
@@ -91,8 +112,10 @@
         // Clearing drops the earlier keyguard intent, which would otherwise make the emptiness
         // check below fail.
         shadowApp.clearBroadcastIntents();
-        assertEquals(false, wakes(power, true));
-        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+        assertEquals("power_disable_usb_unplugging should stop unplugging from waking the screen",
+                false, wakes(power, true));
+        assertTrue("with no wake on unplugging, no keyguard intent should be sent, but sent " + broadcastActions(),
+                shadowApp.getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -106,12 +129,14 @@
         // The first showDialog creates the menu's root view (mRoot was null), and no shutdown is
         // asked for yet.
         call(actions, "showDialog", false, true);
-        assertFalse(power.shutdownRequested);
-        assertTrue(actions.mShowing);
+        assertFalse("the first long press only builds the menu and should not ask for a shutdown",
+                power.shutdownRequested);
+        assertTrue("the first long press should leave the menu showing", actions.mShowing);
         call(actions, "showDialog", false, true);
         // The second call finds the menu already made; the host's showDialog never calls shutdown,
         // so the flag can only be set by the hook.
-        assertTrue(power.shutdownRequested);
+        assertTrue("power_long_press_powerbutton should shut down on a long press once the menu exists",
+                power.shutdownRequested);
     }
 
     @Test
@@ -123,7 +148,8 @@
         for (String m : new String[]{"playChargingBatterySound", "playDisconncetBatterySound", "playLowBatterySound", "showLowBatteryWarning"}) {
             call(ui, m);
         }
-        assertEquals(Arrays.asList("charging", "disconnect", "lowBattery", "lowBatteryWarning"), ui.played);
+        assertEquals("with no options, every battery sound and the low-battery warning should reach the host",
+                Arrays.asList("charging", "disconnect", "lowBattery", "lowBatteryWarning"), ui.played);
 
         settings().putBoolean("power_disable_connect_sound", true).putBoolean("power_disable_lowpower_sound", true)
                 .putBoolean("power_disable_lowpower_dialog", true).commit();
@@ -134,7 +160,8 @@
         }
         // The disconnect sound is the only one not covered by the three options, so it alone still
         // plays.
-        assertEquals(Arrays.asList("disconnect"), ui.played);
+        assertEquals("power_disable_connect_sound, power_disable_lowpower_sound and power_disable_lowpower_dialog "
+                + "should leave only the disconnect sound playing", Arrays.asList("disconnect"), ui.played);
     }
 
     @Test
@@ -147,22 +174,27 @@
         call(receiver, "onReceive", app, changed);
         // With other_modify_xposed off, a package change leaves listUpdates at 0 even for an
         // enabled module.
-        assertEquals(0, modules.listUpdates);
+        assertEquals("with other_modify_xposed off, a package change should not refresh the module list",
+                0, modules.listUpdates);
 
         settings().putBoolean("other_modify_xposed", true).commit();
         boot();
         call(receiver, "onReceive", app, changed);
-        assertEquals(1, modules.listUpdates);
-        assertTrue(modules.isModuleEnabled("com.dalnenor.miuistatusbar"));
+        assertEquals("other_modify_xposed should refresh the module list once on a package change",
+                1, modules.listUpdates);
+        assertTrue("other_modify_xposed should keep an enabled module enabled after a package change",
+                modules.isModuleEnabled("com.dalnenor.miuistatusbar"));
         // PACKAGE_ADDED leaves the count at 1; of the intents used here, only PACKAGE_CHANGED is
         // acted on.
         call(receiver, "onReceive", app, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals(1, modules.listUpdates);
+        assertEquals("a package added should not refresh the module list", 1, modules.listUpdates);
 
         modules.setModuleEnabled("com.dalnenor.miuistatusbar", false);
         // A disabled module is neither re-enabled nor counted.
         call(receiver, "onReceive", app, changed);
-        assertEquals(1, modules.listUpdates);
-        assertFalse(modules.isModuleEnabled("com.dalnenor.miuistatusbar"));
+        assertEquals("a package change for a disabled module should not refresh the module list",
+                1, modules.listUpdates);
+        assertFalse("a disabled module should stay disabled after a package change",
+                modules.isModuleEnabled("com.dalnenor.miuistatusbar"));
     }
 }
